Sign-up has no real control over the SMS code countdown. Tapping "get code" again while the previous request is pending, or while the 60 seconds are still running, sends another SMS and starts a second timer. Both timers then lower the same counter, so the seconds shown jump erratically. The timer also keeps running after the screen goes away. If the user changes the phone number after receiving a code, registration still goes ahead with the new number.

The presenter should own the countdown. It should allow one request and one countdown at a time and stop the countdown when it is no longer needed. Registration should require the number the code was sent to.

Right now `getMessageCode` validates the phone number and calls `model.getMessageCode`. On a reply with `ec` 0 and data it calls `countDown`. `countDown` sets `time` to 60 and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` on the main thread. Each of the first 59 `onNext` calls lowers `time` and pushes it to `mView.setSmsCode`. The subscription is thrown away, and nothing in the presenter knows whether a countdown is running.

That causes the first problem. Nothing stops `getMessageCode` from being called again while a countdown is going. The view may disable its button during the countdown, but the presenter does not enforce it. A second successful call resets `time` to 60 and starts a second interval, and both streams decrement the same field. The display then drops by two each second and ends early. The old stream's last ticks can also land on a `time` the new stream already owns. There is a second gap before any countdown exists: while the first request is still waiting for the server, a double tap sends a second request, and that means a second SMS.

The second problem is lifetime. The interval keeps ticking for up to 60 seconds whatever happens to the screen, and every tick calls `mView.setSmsCode`. Once the activity has detached from the presenter, those calls go to a view that is gone. `mView` is probably cleared on detach, which is what `isViewAttached` probably checks.

The third problem is about meaning rather than timing. `regist` sends whatever is in the phone field with whatever is in the code field. A user can request a code for one number, edit the field, and submit. The server will probably reject it with some generic `em`. The presenter already knows which number the code went to, and it can say so more clearly before any request is sent.

My plan is to keep the subscription returned by `subscribe` in a field and add two small private helpers. `isCountingDown` is true when that subscription exists and is not unsubscribed. `stopCountDown` unsubscribes, clears the field and sets `time` to 0. `countDown` calls `stopCountDown` first, so it can never stack a second timer, even if it is somehow reached twice. `getMessageCode` refuses while `isCountingDown` is true and tells the user how many seconds are left. That is why `time` is still worth keeping: it becomes the readable "seconds left" value that the refusal message uses.

I considered deriving the "can I send?" state from `time` alone, since it is already the only state. It does not work cleanly. Under the present `onNext` the countdown ends with `time` at 1, not 0, because the last tick only displays 0. The field starts at 60 before any countdown has run. A value-based check would need special cases for both. The subscription is the honest source of whether a timer is alive, and `time` only reports how far along it is.

I also rewrite `onNext` to compute the remaining seconds from the tick count instead of decrementing. The interval emits 0, 1, …, 59 before `take(60)` completes, so `59 - count` gives 59, 58, …, 0. That is exactly the sequence the present code shows: 59 down to 1 by decrementing, then 0 on the 60th tick. So the view sees the same values. The difference is that the value no longer depends on how many streams have touched `time`. It also ends at 0, which matches the "no countdown" state that `stopCountDown` leaves. `onCompleted` and `onError` clear the subscription field and set `time` to 0, so a finished or failed timer never blocks the next request.

For lifetime, each `onNext` first checks `isViewAttached()`. If the view has gone, it calls `stopCountDown` and returns without touching `mView`. Unsubscribing from inside `onNext` is allowed in RxJava 1 and stops further ticks. I prefer this to overriding a detach hook, because I do not want to guess the base class's method signatures. It also keeps the fix inside the countdown itself. At worst one extra tick arrives after detach, and it is discarded.

For the pending request I add a `requestingCode` flag. It is set just before `model.getMessageCode` and cleared at the top of both `onsuccess` and `fail`. While it is set, another tap gets a "sending, please wait" toast instead of a second SMS. It must be cleared in both callbacks, otherwise one failed request would lock the button for the presenter's lifetime.

For the number check, `getMessageCode` reads the phone number once into a final `phoneNum`. It uses that for the request and remembers it as `codePhoneNum` only when the server confirms the send. `regist` then rejects the submission with a "number changed, request a new code" toast if `codePhoneNum` is set and differs from the current field. When `codePhoneNum` is null I deliberately allow the request through. A recreated activity builds a fresh presenter, and the user may hold a valid code from before; blocking that would be a regression. After a successful registration `regist` calls `stopCountDown`, because the code has been used and the timer no longer matters.

Two examples. Suppose the user gets a code for one number and taps "get code" again ten ticks later. Today a second request goes out, and after another successful reply two intervals drive `time`, which falls by two each second. With the change, `time` is 50 at that point and the user sees "请50秒后再获取验证码" with no request made. Now suppose the user gets a code for 13800000000, edits the field to 13900000000 and submits a valid password and code. Today `showProgress` runs and the request goes out with the new number. With the change the toast "手机号已更改，请重新获取验证码" appears and no progress or request happens.

Things that stay the same: the validation order and messages before the new checks, the `ec`/data handling, the success toast, the `registSuccess` call on a good reply, and the 59-to-0 display sequence. The new `rx.Subscription` import is the only new dependency, and it comes from the RxJava already in use. Public method names are unchanged, so the activity still constructs the presenter and attaches itself exactly as before.

Several comments become false and need fixing. The header says `time` is the only state and only `countDown` changes it. The field comment says it is lowered in `onNext`. The trace comment in `onNext` describes the decrement logic. I will rewrite all three to describe the new state fields, the refusals, and the count-based value.

A test should pin down four things. A second `getMessageCode` while the countdown runs makes no model call. Likewise while the first request is pending, and the flag clears after `fail`. The displayed sequence is 59..0 with `setSmsCode` called 60 times. A detached view stops the ticks. `regist` with a changed number never reaches `showProgress`, and with an unchanged number or no recorded number it does.

@@ -1,9 +1,12 @@
 /*
  * Handles sign-up. getMessageCode validates the phone number and asks the model to send an SMS
- * code. On success it starts a 60-second countdown that pushes the remaining seconds to the view.
- * regist validates the phone, SMS code and password, shows progress, and calls registSuccess when
- * the reply has ec 0 and data. Neither method checks the three special codes used by the other
- * presenters. The time field is the only state, and only countDown changes it.
+ * code. It refuses to send while an earlier request is still pending or while the 60-second
+ * countdown of an earlier code is running. On success it remembers the number the code went to
+ * and starts the countdown, which pushes the remaining seconds to the view and stops by itself
+ * once the view is detached. regist validates the phone, SMS code and password, insists that the
+ * phone number is the one the last code was sent to, shows progress, and calls registSuccess when
+ * the reply has ec 0 and data; a successful registration also stops the countdown. Neither method
+ * checks the three special codes used by the other presenters.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -20,14 +23,29 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegistPresenterIm extends BasePresenter<MainContract.RegistView> implements MainContract.RegistPresenter {
     /**
-     * Seconds left in the SMS countdown. countDown resets it to 60 and lowers it in onNext.
-     */
-    private int time = 60;
+     * Seconds left in the SMS countdown. countDown resets it to 60 and onNext sets it from the
+     * tick count; it is 0 whenever no countdown is running.
+     */
+    private int time = 0;
+    /**
+     * The running countdown, or null when none is running. Kept so that a second countdown is
+     * never started on top of the first and so that the timer can be stopped early.
+     */
+    private Subscription countDownSubscription;
+    /**
+     * True while a getMessageCode request is waiting for the server.
+     */
+    private boolean requestingCode = false;
+    /**
+     * The phone number the last successfully sent SMS code went to, or null before any was sent.
+     */
+    private String codePhoneNum;
     private MainContract.RegistModel model = new RegistModelIm();
 
     @Override
@@ -49,9 +67,23 @@
             return;
         }
 
-        model.getMessageCode(mView.getPhoneNum(), new CallBack<DataIsEmptyBean>() {
+        if (requestingCode) {
+            mView.toast("验证码正在发送中，请稍候");
+            return;
+        }
+        if (isCountingDown()) {
+            mView.toast("请" + time + "秒后再获取验证码");
+            return;
+        }
+
+        // The number is read once so that the request and the later check in regist refer to
+        // exactly the number the code was sent to.
+        final String phoneNum = mView.getPhoneNum();
+        requestingCode = true;
+        model.getMessageCode(phoneNum, new CallBack<DataIsEmptyBean>() {
             @Override
             public void onsuccess(@NonNull DataIsEmptyBean bean) {
+                requestingCode = false;
                 if (bean == null) {
                     mView.toast("服务器异常，请稍后再试");
                 } else {
@@ -61,6 +93,7 @@
                         mView.toast("服务器异常，请稍后再试");
                     } else {
                         mView.toast("短信验证码发送成功");
+                        codePhoneNum = phoneNum;
                         // The countdown starts only after the server confirms the send, not when
                         // the request is made.
                         countDown();
@@ -70,6 +103,7 @@
 
             @Override
             public void fail(String message) {
+                requestingCode = false;
                 mView.toast("服务器异常，请稍后再试");
             }
         });
@@ -104,6 +138,12 @@
         // checked here, not the digits-or-letters rule named in the message.
         if (mView.getPwd().length() < 8 || mView.getPwd().length() > 16) {
             mView.toast("请输入8-16位数字或字母组成的密码");
+            return;
+        }
+        // A code is only valid for the number it was sent to. When no code was requested through
+        // this presenter the check is skipped, so a code obtained earlier can still be used.
+        if (codePhoneNum != null && !codePhoneNum.equals(mView.getPhoneNum())) {
+            mView.toast("手机号已更改，请重新获取验证码");
             return;
         }
         mView.showProgress();
@@ -119,6 +159,7 @@
                     } else if (bean.getData() == null) {
                         mView.toast("服务器异常，请稍后再试");
                     } else {
+                        stopCountDown();
                         mView.registSuccess();
                     }
                 }
@@ -132,37 +173,52 @@
         });
     }
 
+    private boolean isCountingDown() {
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
+
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+        time = 0;
+    }
+
     private void countDown() {
+        // Never let two countdowns drive the same time field.
+        stopCountDown();
         time = 60;
         // With an initial delay of 0, interval fires at once and then every second, and take(60)
         // ends the stream after 60 ticks. observeOn delivers each tick on the Android main thread,
         // where setSmsCode can touch the view.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-
+                        countDownSubscription = null;
+                        time = 0;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countDownSubscription = null;
+                        time = 0;
                     }
 
                     @Override
                     public void onNext(Long count) {
-                        // Trace from time 60: the first 59 ticks lower it to 59, 58, … 1 and show
-                        // each value. The 60th tick sees 1 and shows 0 without decrementing, so
-                        // the view ends on 0 just as take(60) completes.
-                        if (time > 0 && time != 1) {
-                            time--;
-                            mView.setSmsCode(time);
-                        } else if (time == 1) {
-                            mView.setSmsCode(0);
+                        if (!isViewAttached()) {
+                            stopCountDown();
+                            return;
                         }
+                        // The ticks count 0, 1, … 59, so the view shows 59, 58, … 0 and ends on 0
+                        // just as take(60) completes.
+                        time = (int) (59 - count);
+                        mView.setSmsCode(time);
                     }
                 });
     }
